The steps given with -Dsteps can only type into a view or tap it, and only where the view has an id name of its own. Much of what a user does is out of reach: opening one entry of a list, pressing long, swiping to what lies below, going back. Walks that need these have to be coded by hand. A step should also be able to say "id#N" for the Nth shown child, "id:hold", "id:up", "id:down", "id:left", "id:right" and ":back". Existing steps must work and print as they do now, and a mistyped gesture must fail clearly.

The step language has two verbs. In act, a step of one part is a tap: it prints "> tap " with the name and calls touch. A step with "=" goes on to the typing code below. Either way the view comes from find(step[0]), so a step reaches exactly the views that an id name leads to, and does one of two things to them.

That leaves out the commonest thing on a list screen. The entries of a list come from one layout and usually share their ids, so an id name cannot tell the third entry from the first. The code of other tests shows the need: one of them takes a view by id and then its getChildAt(1) by hand before passing it to touch. Long presses, swipes and going back have no spelling at all.

Under the present lines a step such as "firstCard#2" goes to find whole. No id name contains "#", so the lookup gives nothing and act throws "no view firstCard#2 on" followed by the class name. As the first step of a group it is worse: the condition in run is false on every screen, so the group is never done and nothing fails there. With the new target, the name is parted at "#", firstCard is found, and its third shown child is returned and tapped.

The spelling has to stay clear of what people write today. I use "#" and ":" because neither can stand in an Android id name, while a plain word such as "back" could well be the id of a button. So going back is ":back", a gesture without a view. A value may contain a colon, but run parts each step at the first "=" before act sees it, so "time=10:30" still has "time" as its name and "10:30" as its text.

I considered putting the child syntax into find itself. Other tests call find with plain id names, and a lookup by id is a clear job, so I leave it alone and put target in front of it. For a name without "#" target returns just what find returns, so the old steps resolve as before. The message for a missing view still quotes the whole step, which for an old step is the same text.

N counts shown children from 0, not positions in an adapter. A recycling list holds only the entries near the viewport, so adapter positions would tie this code to particular list classes, whereas a swipe followed by "#N" works on any ViewGroup. A number past the last child gives null and so the "no view" failure, as does a negative one. A child that is GONE is skipped, since a user cannot count what is not there.

The present touch does everything in one method: the check that the view can be seen, the scroll into sight, the aim at the centre, the down and the up, and settling. A long press differs only in the time between down and up, so I move the body into press with that time as a parameter, and touch becomes press with 0. Its callers keep the signature, both failure messages and the sequence of events, because with 0 no looper time passes between the two.

For a hold, the time has to pass on the main looper rather than in a sleep. The long click is a delayed task there, and idleFor both advances the clock and runs what falls due. I wait the long-press timeout plus the tap timeout, which leaves a margin for views in a scrolling container, where the press itself is first recognised after a delay. A view that has no long click will take the hold as a click when the finger lifts, as it does on a device.

A swipe cannot aim at the view's centre as a tap does. A column of thirty rows of 100 px is 3000 px tall, and its centre at 1500 lies below a 1280 px window, so touch's aim would throw. I therefore take the rectangle that getGlobalVisibleRect gives and keep the finger inside it. If the part in sight reaches from y 200 to y 1200, its centre is 700, and "up" goes from 950 to 450, half that height, in ten moves of 50 px.

Each move comes 16 ms after the last on the looper's clock, roughly one frame. Moves that all had the same time would give a scrolling view no usable speed. The names say where the finger goes, so "up" shows what is further down the list; the class comment says that the swipe goes over the view that way, and the printed line repeats the word.

Back goes to the front-most dialog that is showing, and to the screen only where there is none, through onBackPressed in both cases. That keeps a dialog's cancelable setting and a screen's own override in force. What a plain activity at the root of its task then does on recent platform levels is probably decided by the system, so whether it finishes under Robolectric still has to be checked; I do not build a test on it.

In run, the first step of a group decides where the group is done. That test has to go through target, or a group starting with "firstCard#2" or "firstCard:up" would wait forever. A group starting with ":back" has no view to wait for, so it is done on the next screen shown. An empty steps property still names no view and so does nothing, as now.

Mistakes should be loud. An unknown word after the colon throws an AssertionError that names it, so "firstCard:upp" does not pass as a tap. A gesture with a value, such as "firstCard:hold=x", is refused too, because ignoring the value would hide a misunderstanding. A number that does not parse fails with the parser's own exception, which quotes the text, and that is enough.

A test should pin this down without the server. A bare activity with thirty clickable rows in a ScrollView is enough: "firstCard#2" must record a tap on row 2, "firstCard#3:hold" a hold on row 3 and no tap, and "firstCard:up" must scroll while recording nothing further. Then a dialog is shown, and ":back" must close it and leave the screen unfinished. That covers the child count, the held time, the aim at a view taller than its window and the order in which back is given.

@@ -1,6 +1,8 @@
 package com.ixritec.banner.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -54,8 +59,11 @@
  * launcher under Robolectric; each screen it reaches is run until it settles, saved as
  * target/start/NN-Name.png and its texts printed. With -Dphone (and -Dotp, else the OTP the server
  * issued) the steps of -Dsteps are done on the first screen that has their views: "id=VALUE" types
- * into the view of that id name (PHONE and OTP stand for the two), a bare id name taps the view;
- * " / " parts the steps into groups, each done on the first later screen that shows its first view.
+ * into the view of that id name (PHONE and OTP stand for the two), a bare id name taps the view,
+ * "id:hold" presses it long, "id:up", "id:down", "id:left" and "id:right" swipe over it that way and
+ * ":back" goes back; "id#N" in place of an id is the Nth shown child of that view, counted from 0.
+ * " / " parts the steps into groups, each done on the first later screen that shows its first view
+ * (on the next screen, whatever it shows, where the group starts with ":back").
  * The default steps sign in, choose the personal profile in the new user's dialog, save a name and
  * close the referral-code dialog a new account gets on home.
  */
@@ -85,6 +93,36 @@
             System.clearProperty("banner.server");
             server.stop();
         }
+    }
+
+    /** The steps that pick a child, hold, swipe and go back, on a screen of 30 rows and a dialog. */
+    @Test
+    public void gestures() throws Exception {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setId(screen.getResources().getIdentifier("firstCard", "id", screen.getPackageName()));
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String row = "row " + i;
+            TextView t = new TextView(screen);
+            t.setText(row);
+            t.setOnClickListener(v -> got.add("tap " + row));
+            t.setOnLongClickListener(v -> got.add("hold " + row));
+            rows.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        }
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(rows);
+        screen.setContentView(scroll);
+        settle();
+        for (String step : new String[] {"firstCard#2", "firstCard#3:hold", "firstCard:up"}) act(new String[] {step}, "");
+        assertEquals(Arrays.asList("tap row 2", "hold row 3"), got);
+        assertTrue("the swipe did not scroll", scroll.getScrollY() > 0);
+        Dialog dialog = new Dialog(screen);
+        dialog.show();
+        act(new String[] {":back"}, "");
+        assertFalse("back left the dialog open", dialog.isShowing());
+        assertFalse("back closed the screen under the dialog", screen.isFinishing());
     }
 
     /** Starts the server stand-in on a free loopback port and points the app at it. */
@@ -115,7 +153,8 @@
             screen = controller.get();
             settle();
             show("");
-            if (!groups.isEmpty() && find(groups.get(0).split("[ =]")[0]) != null) {
+            String first = groups.isEmpty() ? null : groups.get(0).split("[ =]")[0];
+            if (first != null && (first.equals(":back") || target(first) != null)) {
                 for (String step : groups.remove(0).split(" ")) act(step.split("=", 2), phone);
                 show("-" + phone);
             }
@@ -139,13 +178,30 @@
         return kind.cast(screen);
     }
 
-    /** One step: types into the view of that id name, or taps it; then lets the screen settle. */
+    /** One step: types into the view it names, does its gesture there (a tap where it names none) or
+     * goes back; then lets the screen settle. */
     void act(String[] step, String phone) throws InterruptedException {
-        View v = find(step[0]);
+        if (step.length == 2 && step[0].contains(":")) throw new AssertionError("the step " + step[0] + " takes no value");
+        if (step[0].equals(":back")) {
+            System.out.println("> back");
+            back();
+            return;
+        }
+        View v = target(step[0]);
         if (v == null) throw new AssertionError("no view " + step[0] + " on " + screen.getClass().getName());
         if (step.length == 1) {
-            System.out.println("> tap " + step[0]);
-            touch(v);
+            String[] parts = step[0].split(":", 2);
+            String gesture = parts.length == 1 ? "tap" : parts[1];
+            System.out.println("> " + gesture + " " + parts[0]);
+            switch (gesture) {
+                case "tap": touch(v); break;
+                case "hold": press(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()); break;
+                case "up": swipe(v, 0, -1); break;
+                case "down": swipe(v, 0, 1); break;
+                case "left": swipe(v, -1, 0); break;
+                case "right": swipe(v, 1, 0); break;
+                default: throw new AssertionError("no gesture " + gesture + " for the step " + step[0]);
+            }
             return;
         }
         String value = step[1].replace("PHONE", phone).replace("OTP", String.valueOf(System.getProperty("otp", server.lastOtp(phone))));
@@ -158,21 +214,63 @@
      * an up at its centre dispatched to the window that shows it, so a covered view does not get the
      * tap and a hidden or 0-size one fails here. Then lets the screen settle. */
     void touch(View v) throws InterruptedException {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("a user cannot see "
-                + v + " on " + screen.getClass().getName() + " (shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ")");
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(v, 0);
+    }
+
+    /** A touch whose up comes that many milliseconds of the main looper's clock after its down. */
+    void press(View v, int millis) throws InterruptedException {
+        reveal(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View root = v.getRootView();
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) throw new AssertionError(v + " lies off its window at " + x + "," + y);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        send(root, MotionEvent.ACTION_DOWN, down, x, y);
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(root, MotionEvent.ACTION_UP, down, x, y);
+        settle();
+    }
+
+    /** Swipes over the middle half of the part of the view in sight, which may be taller or wider than
+     * its window; right and down are 1, left and up -1. Then lets the screen settle. */
+    void swipe(View v, int right, int below) throws InterruptedException {
+        reveal(v);
+        Rect part = new Rect();
+        if (!v.getGlobalVisibleRect(part)) throw new AssertionError(v + " lies off its window");
+        View root = v.getRootView();
+        float dx = right * part.width() / 2f, dy = below * part.height() / 2f;
+        float x = part.exactCenterX() - dx / 2, y = part.exactCenterY() - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, x, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: the view reckons its speed from the times
+            send(root, MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y + dy * i / 10);
+        }
+        send(root, MotionEvent.ACTION_UP, down, x + dx, y + dy);
+        settle();
+    }
+
+    /** Scrolls the view into sight; fails where it is hidden or 0-size. */
+    void reveal(View v) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("a user cannot see "
+                + v + " on " + screen.getClass().getName() + " (shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ")");
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void send(View root, int action, long down, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Goes back: in the front-most dialog showing, else on the screen. Then lets the screen settle. */
+    void back() throws InterruptedException {
+        Dialog front = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) front = d;
+        if (front != null) front.onBackPressed();
+        else screen.onBackPressed();
         settle();
     }
 
@@ -182,6 +280,19 @@
         roots.add(screen.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(d.getWindow().getDecorView());
         return roots;
+    }
+
+    /** The view a step names by "id" or "id#N", whatever gesture follows; null where none is shown. */
+    View target(String step) {
+        String[] parts = step.split(":", 2)[0].split("#", 2);
+        View v = find(parts[0]);
+        if (parts.length == 1) return v;
+        int n = Integer.parseInt(parts[1]);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.isShown() && n-- == 0) return child;
+        }
+        return null;
     }
 
     View find(String idName) {
